The public constructor that takes only the root layout searches for the image and title views again and stores whatever it finds. It never checks the result. A layout missing either child yields a binding whose non-null fields hold null, and the failure only appears later wherever the field is used. Every `bind` call also looks up both children twice. Constructing a binding should reject a missing child straight away with the same "Missing required view" error `bind` gives, and `bind` should use the views it has already found.

The class has two ways in. `bind` looks up `R.id.iv_image` and `R.id.tv_title` under the root and breaks out of its labelled block when either is missing. It then throws a NullPointerException naming the missing resource. When both are found, it throws their references away and calls the public one-argument constructor with the cast root. That constructor calls `ViewBindings.findChildViewById` again for both ids and assigns the results to `ivImage` and `tvTitle`, both marked `@NonNull`, without looking at them.

This causes two problems. The first is cost: every successful `bind` searches the tree for each child twice. The second is a correctness gap. The constructor is public, so code can build a binding directly from a LinearLayout. If that layout lacks one of the ids, the constructor quietly stores null in a field the annotations promise is never null. Nothing fails at construction. The error surfaces later as a bare NullPointerException at some `tvTitle.setText` or similar call, far from the real cause and with no hint of which id was absent.

My plan is to give the class a private constructor that receives the root and both children and only assigns them. `bind` will call it with the views it has just checked, so the second lookup disappears. The public one-argument constructor stays, because its signature may be relied on. It will delegate to the private one and resolve each child through a small helper that throws when the lookup returns null.

The thrown error should be exactly what `bind` produces today: a NullPointerException with "Missing required view with ID: " followed by the resource name. I will pull that construction into one private helper that returns the exception, so `bind`'s tail and the new child check share one message. `bind` keeps its labelled-block structure and its order of checks: image first, then title, then the cast. A root that is not a LinearLayout still gets a ClassCastException only after both child checks pass, so the comment above the cast stays true. The only wording change there is that the cast now feeds the views already found.

I considered removing the public constructor, or making it call `bind` and copy the fields. Removing it could break code that builds bindings directly. Routing through `bind` would mean a constructor creating another instance just to read its fields. Chaining with `this(...)` and a generic lookup helper keeps one assignment path and needs no second object. Java infers the helper's type parameter from the private constructor's parameter types, `ImageView` and `TextView`, just as the existing `findChildViewById` calls infer theirs from the field types.

An example makes the difference concrete. Take a LinearLayout holding an ImageView with id `iv_image` and no `tv_title`. Today, `new NotifyInfoNormalBinding(root)` returns normally, with `ivImage` set and `tvTitle` null. Afterwards the same call throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `tv_title`, the same text `bind(root)` gives for that layout now and later. With both children present, both paths return a binding whose fields point at those two views. `bind` now finds each child once instead of twice.

Edge cases: the helper searches children of the root the same way `findChildViewById` always has, so which views are found does not change. The order of checks in the public constructor matches `bind`, so a layout missing both ids reports `iv_image` in both paths. The inflate overloads go through `bind` and see no difference beyond the saved lookups.

A test should pin three things. Building directly from a layout missing `tv_title` should throw with the "Missing required view" message instead of returning a half-filled binding. `bind` on a complete layout should return fields identical to the children in that layout. `bind` on a layout missing `iv_image` should still report that id first.

@@ -31,12 +31,19 @@
     public final TextView tvTitle;
 
     /**
-     * Finds both children again from the root passed in, rather than reusing bind's results.
+     * Resolves both children from the root passed in and fails with the same message as bind
+     * when either is missing, so the fields never hold null.
      */
     public NotifyInfoNormalBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout, requireChild(rootLayout, R.id.iv_image),
+                requireChild(rootLayout, R.id.tv_title));
+    }
+
+    private NotifyInfoNormalBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -78,10 +85,24 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, after both child
-            // checks have passed.
-            return new NotifyInfoNormalBinding((LinearLayout) rootView);
+            // checks have passed. The children already found are handed over as they are.
+            return new NotifyInfoNormalBinding((LinearLayout) rootView, ivImage, tvTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
